On a bicycle row, the ride duration can contradict the departure and arrival times printed beside it. The times appear as HH:mm, but the duration still counts the hidden seconds, so a ride shown as 10:05 to 10:47 can claim 41 minutes. Riders check one against the other, so the duration should always match the minutes they can read.

The time handling in the factory should also be reworked so that both texts rest on one pair of times, with the requirement for both times stated once. A missing time must still be rejected with the same exception, and the other texts and the memo highlight must not change.

The row makes two statements about time: a duration, and a line with both stop names and their clock times. A reader can subtract one clock time from the other and compare, so the two have to agree. In the present factory they are computed separately from the raw times, at different precisions, and nothing ties them together.

The duration comes from calling until on the raw departure time with ChronoUnit.MINUTES, which counts complete minutes of elapsed time, seconds included. The line comes from formatting the same values with DateFormatPattern.HHmm_colon, which drops the seconds of each time on its own. Flooring a difference is not the same as taking the difference of two floored values, and that is the whole cause of the mismatch.

The example in the existing comment shows it. A departure at 10:05:30 and an arrival at 10:47:10 are 41 minutes and 40 seconds apart, so formatDuration receives 41. The line beneath prints 10:05 and 10:47, which any reader takes as 42 minutes. With both times cut to the minute first, the subtraction runs from 10:05:00 to 10:47:00 and formatDuration receives 42.

Short rides make it look worse. Leaving at 10:05:50 and arriving at 10:06:10 currently gives 0 minutes beside two different clock times; cutting to the minute gives 1. Where the seconds of the arrival are not below those of the departure, nothing moves: 10:05:10 to 10:47:50 is 42 either way. For a ride that runs forward in time, the result is therefore either the same as today or exactly one minute more.

I could round the elapsed time instead of truncating it, but that only moves the error. From 10:05:50 to 10:47:10 is 41 minutes and 20 seconds, which rounds to 41 while the clock times still say 42. Rounding up fails the other way: 10:05:10 to 10:47:50 would become 43. Only subtracting the values that are printed gives agreement for every combination of seconds.

Printing seconds in the line would also remove the contradiction, but it changes a text that is fine as it is and adds precision nobody needs for a bicycle ride. The duration is the figure that misleads, so it is the one to adjust. The clock times keep their pattern, and since HH:mm ignores seconds anyway, formatting a value already cut to the minute gives the same characters.

A smaller fix would be two truncatedTo calls inside the existing duration branch. That corrects the number but leaves the structure that allowed the mismatch: one part of the method handles times for the duration, another handles them again for the line, and a later change to either could separate them again. I prefer a small private holder, RideTimes, that takes both times, cuts them once and builds both texts from its own fields.

The rewrite is also worthwhile because the rule about required times is hard to read today. The first branch sets durationText to null when either time is missing, which suggests that a row without a duration is possible. It is not, because the checks further down throw for a missing departure and then for a missing arrival. The null check inside the else branch can never fire, since the condition above it has already excluded a null departure.

RideTimes.between states the rule once, before any text is built. It throws IllegalArgumentException with the same message, "Required value was null.", when either value is null, so a caller that meets this today meets the same type and text. The only difference is that it happens earlier in the method, before the icon and the distance are prepared, and none of that work reaches a caller when the method throws.

The memo flag is caught up in the same stretch. isMemoEmpty is set to true in both arms of a check on the arrival time, although a memo has nothing to do with arrival, and it is then cleared and inverted through a second boolean. Once the arrival handling moves out, those assignments have no home, so I express the flag directly: the memo is non-null and its length is not zero. A memo of "bring lock" still gives true, and a null or empty memo still gives false.

Some edge cases I leave alone on purpose. If the arrival lies before the departure, the present code passes a negative count to formatDuration, and the new code does too, though the count can differ by a minute for the same reason as above. Hiding or clamping such a value would be a separate decision about bad data. A ride past midnight works, because the full date is kept and only the part below the minute is dropped.

Time zones deserve a thought as well. until compares the two values on the time line, so a departure and an arrival with different offsets still give the true elapsed minutes, even though their printed clock times would not subtract to that figure. I keep that behaviour, because elapsed time is the right answer there. A bicycle ride almost certainly starts and ends in one zone, so this probably stays theoretical.

Callers need no adjustment. The bicycle list item and the memo editing view model both go through Companion.create, whose signature stays as it is, and the binding reads durationText and departureAndArrivalText from the same fields with the same types. What they notice is the corrected minute. The comments that describe the duration do have to follow, because the old example of 41 would no longer be true.

A test should pin the pair rather than one figure: for 10:05:30 to 10:47:10, the duration equals Minutes.formatDuration(42, true) and the line carries 10:05 and 10:47. I would add 10:05:50 to 10:06:10 expecting 1, and 10:05:10 to 10:47:50 expecting 42 as the case that must not move. Two more cases, one without a departure time and one without an arrival time, should each expect the IllegalArgumentException, and a null, an empty and a filled memo should fix the flag.

@@ -1,6 +1,7 @@
 /*
  * Presentation model for a bicycle move row, plus the factory that derives it from a bicycle
- * section and the stop points on either side. The factory computes ride duration, picks the
+ * section and the stop points on either side. The factory computes ride duration from the same
+ * whole-minute times that the departure and arrival line prints, picks the
  * share-cycle or plain bicycle label, brackets the formatted distance, builds a departure and
  * arrival line from both points' names and HH:mm times, and flags whether the section has a
  * non-empty memo. The constructor turns that memo flag into four highlight colors, so callers
@@ -28,6 +29,9 @@
 
 public final class OriginalRouteMoveSectionBicycleUiModel {
 
+    /**
+     * The factory fills this with the minutes between the two times in departureAndArrivalText.
+     */
     public final UiText durationText;
     public final DrawableValue icon;
     public final ColorValue lineColor;
@@ -66,34 +70,67 @@
         this.backgroundColor = new ColorValue.ResourceColor(isCreatedMemo ? R.color.pale_yellow : R.color.color_surface);
     }
 
+    /**
+     * Departure and arrival of one ride, cut to the minute precision that the row prints. The
+     * duration and the departure and arrival line are both built from this pair, so hidden
+     * seconds cannot make them disagree.
+     */
+    private static final class RideTimes {
+
+        private final ZonedDateTime departure;
+        private final ZonedDateTime arrival;
+
+        private RideTimes(ZonedDateTime departure, ZonedDateTime arrival) {
+            this.departure = departure.truncatedTo(ChronoUnit.MINUTES);
+            this.arrival = arrival.truncatedTo(ChronoUnit.MINUTES);
+        }
+
+        /**
+         * Takes the departure of previousPoint and the arrival of nextPoint. It throws
+         * IllegalArgumentException when either time is missing.
+         */
+        static RideTimes between(OriginalRouteSection.PointSection previousPoint, OriginalRouteSection.PointSection nextPoint) {
+            ZonedDateTime departureTime = previousPoint.departureTime;
+            ZonedDateTime arrivalTime = nextPoint.arrivalTime;
+            if (departureTime == null || arrivalTime == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+            return new RideTimes(departureTime, arrivalTime);
+        }
+
+        /**
+         * For example, 10:05:30 to 10:47:10 is printed as 10:05 and 10:47 and gives 42 minutes.
+         */
+        UiText durationText() {
+            return Minutes.formatDuration((int) this.departure.until(this.arrival, ChronoUnit.MINUTES), true);
+        }
+
+        /**
+         * Arguments of the string resource in order are departure point name, departure HH:mm,
+         * arrival point name and arrival HH:mm.
+         */
+        UiText departureAndArrivalText(String departureName, String arrivalName) {
+            String departureTimeText = CommonUtils.formatZonedDateTime(this.departure, DateFormatPattern.HHmm_colon);
+            String arrivalTimeText = CommonUtils.formatZonedDateTime(this.arrival, DateFormatPattern.HHmm_colon);
+            return UiText.Companion.format(R.string.transportation_original_route_memo_departure_and_arrival, departureName, departureTimeText, arrivalName, arrivalTimeText);
+        }
+    }
+
     public static final class BicycleUiModelFactory {
 
         /**
          * Requires non-null section, previousPoint and nextPoint. It throws
          * IllegalArgumentException unless previousPoint has a departure time and nextPoint has an
-         * arrival time.
+         * arrival time. Seconds in either time are ignored.
          */
         public final OriginalRouteMoveSectionBicycleUiModel create(OriginalRouteSection.MoveSection.Bicycle section, OriginalRouteSection.PointSection previousPoint, OriginalRouteSection.PointSection nextPoint, boolean isEditMemoScreen) {
             Intrinsics.checkNotNullParameter(section, "section");
             Intrinsics.checkNotNullParameter(previousPoint, "previousPoint");
             Intrinsics.checkNotNullParameter(nextPoint, "nextPoint");
-            UiText durationText;
+            // Both times are mandatory, so a missing one stops creation before any text is built.
+            RideTimes rideTimes = RideTimes.between(previousPoint, nextPoint);
+            UiText durationText = rideTimes.durationText();
             UiText distanceText;
-            boolean isMemoEmpty;
-            ZonedDateTime arrivalTime;
-            String arrivalTimeText = null;
-            if (previousPoint.departureTime == null || nextPoint.arrivalTime == null) {
-                durationText = null;
-            } else {
-                ZonedDateTime toTime = previousPoint.departureTime;
-                if (toTime == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                // Counts whole minutes between departure and arrival, truncated by until, then
-                // casts to int. For example, 10:05:30 to 10:47:10 gives 41, which is formatted
-                // with the flag true.
-                durationText = Minutes.formatDuration((int) toTime.until(nextPoint.arrivalTime, ChronoUnit.MINUTES), true);
-            }
             DrawableValue icon = DrawableValue.Companion.create(R.drawable.ic_bicycle, new ColorValue.ResourceColor(R.color.route_move_type_bicycle));
             // A non-null longName selects the share_cycle label; otherwise the generic bicycle
             // label is used.
@@ -110,45 +147,10 @@
             } else {
                 distanceText = uiTextFactory.format(R.string.string_with_brackets, distanceValue);
             }
-            ZonedDateTime departureTime = previousPoint.departureTime;
-            // The departure time is mandatory even outside the duration branch, and a missing one
-            // stops creation here.
-            if (departureTime == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            DateFormatPattern dateFormatPattern = DateFormatPattern.HHmm_colon;
-            String departureTimeText = CommonUtils.formatZonedDateTime(departureTime, dateFormatPattern);
-            String departureName = previousPoint.name;
-            ZonedDateTime fromTime = nextPoint.arrivalTime;
-            // The arrival time may be absent at this point, but the check below then stops
-            // creation, so the combined text always contains a formatted arrival time.
-            if (fromTime != null) {
-                isMemoEmpty = true;
-                arrivalTime = fromTime;
-            } else {
-                isMemoEmpty = true;
-                arrivalTime = null;
-            }
-            if (arrivalTime != null) {
-                arrivalTimeText = CommonUtils.formatZonedDateTime(arrivalTime, dateFormatPattern);
-            }
-            if (arrivalTimeText == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            // Arguments in order are departure point name, departure HH:mm, arrival point name and
-            // arrival HH:mm. For example, points A and B at 10:05 and 10:47 give those four
-            // values.
-            UiText departureAndArrivalText = uiTextFactory.format(R.string.transportation_original_route_memo_departure_and_arrival, departureName, departureTimeText, nextPoint.name, arrivalTimeText);
+            UiText departureAndArrivalText = rideTimes.departureAndArrivalText(previousPoint.name, nextPoint.name);
             CharSequence memo = section.getMemo();
-            boolean isCreatedMemo = true;
-            // Example: a memo of "bring lock" clears isMemoEmpty, so isCreatedMemo stays true; a
-            // null or empty memo leaves isCreatedMemo false.
-            if (memo != null && memo.length() != 0) {
-                isMemoEmpty = false;
-            }
-            if (isMemoEmpty) {
-                isCreatedMemo = false;
-            }
+            // Example: a memo of "bring lock" gives true; a null or empty memo gives false.
+            boolean isCreatedMemo = memo != null && memo.length() != 0;
             return new OriginalRouteMoveSectionBicycleUiModel(durationText, icon, lineColor, moveText, distanceText, departureAndArrivalText, isEditMemoScreen, isCreatedMemo);
         }
     }
